Once a dump starts arriving on the receive screen, it can't be thrown away without leaving the screen. A wrong patch sent first, a half-finished message from an aborted transfer, or a test send all stay in the dump. The only way out is Cancel, which closes the activity, and then reopening it from the main screen. The receive dialog should offer a way to discard everything received so far while staying connected and waiting, so the next dump starts clean and only it ends up in the saved .syx file.

Today the progress dialog has two buttons. Save takes a snapshot of receivedByteCount and opens the name dialog, or refuses when nothing is complete. Cancel shows a toast and finishes the activity. Everything that arrives in between stays: receivedMessages only grows, receivedByteCount only grows, and messageBuffer keeps any unfinished message. So a user who sent the wrong bank first has to cancel, go back, and start the receive screen again. Reopening runs onStart on a fresh activity, which opens the device again. That is a long way round for "start over".

What I want is a third button on the progress dialog that empties the dump and keeps listening. The device stays open and the receiver stays connected to the output port, so bytes that arrive afterwards simply form a new dump. After a clear, Save sees a count of 0, exactly as on a fresh screen. It refuses until a complete F0…F7 message has come in again.

The tricky part is threading. onSend runs on the MIDI thread. The button runs on the UI thread. The parser state is split between the two. inSysexMessage, messageBuffer and receivedByteCount are written in onSend, but receivedMessages is only changed on the UI thread through posted runnables. A clear from the UI thread could land in the middle of onSend. For example, it could reset the counter just before the F7 branch does receivedByteCount += message.length, leaving a count for a message that no longer exists. To prevent that, I make onSend synchronized and have the clear take the same lock, which is the receiver instance. onSend is short and does no blocking work, so holding the lock for its duration costs nothing noticeable. Reindenting the whole parsing loop into a synchronized block would have the same effect with far more churn.

The lock alone does not cover the posted add. When an F7 completes a message, onSend posts a runnable that adds the copy to receivedMessages. If the user presses the button after onSend returns but before that runnable runs, the clear empties the list and then the stale message is appended. The list then holds bytes that the counter no longer includes. I handle this with a generation number, dumpGeneration, that every clear raises. The F7 branch reads it under the lock, next to the counter update. The posted runnable only adds the message if the number is unchanged when it runs. Both the increment and the check happen on the UI thread, so they see each other directly. The read in onSend happens under the same lock as the increment.

I put the reset itself into one method, clearReceivedData, rather than writing it inline in the new button. The save dialog's cancel button already does the same three steps: it clears receivedMessages, zeroes receivedByteCount and resets messageBuffer. Having that cancel path call the new method keeps the two from drifting apart. For a path that finishes the activity right away, it adds only the generation bump and the inSysexMessage reset, both harmless. The method also sets inSysexMessage to false. Otherwise, a clear during an unfinished message would leave the parser believing it is still inside one. The next F0 would then go through the continuation branch instead of starting a message, because the start branch requires !inSysexMessage.

inputReceiver is normally set when the button can be pressed. The receiver's constructor builds the first progress dialog, but the field is assigned once the constructor returns, long before any click. Still, the method should not depend on that ordering. When the field is null it locks on the activity instead and skips the parser flag. In that state no onSend can be running, because nothing is connected yet.

The button follows the pattern of the existing No_patch branch of Save. A dialog button click dismisses the dialog, so the handler calls showReceiveProgress again to build a fresh one. The new dialog starts with the Receive_Ready title and message until the next block arrives, which fits "waiting for a dump" after a clear. For the label and the confirmation toast I use literal strings, the way the "Currently receives … bytes" progress text is already written. Moving them into string resources can come later together with that text.

Two examples. Suppose F0 41 10 F7 has arrived. Under the present lines receivedByteCount is 4 and receivedMessages holds one 4-byte array. The only way to get rid of it is to finish the activity. Under the new lines, pressing Clear makes the count 0 and the list empty. If F0 43 10 F7 then arrives, Save shows "…: 4 byte" and the file holds just F0 43 10 F7. Now suppose the transfer broke off after F0 41 10 with no F7. Today those three bytes sit in messageBuffer, and the progress text counts them. After Clear the buffer is empty and inSysexMessage is false. If the stray tail 20 F7 then comes in, the parser, unchanged, writes both bytes to the buffer as continuation bytes, since F7 only closes a message when inSysexMessage is set. So the progress text shows 2 bytes for a moment, but nothing is stored and the count stays 0. The next F0 resets the buffer before starting a real message.

The autoReceiving flag does not interact with this. Clear is only on the progress dialog, and the Save button dismisses that dialog right after opening the name dialog. The Save path in the name dialog still clears the list and counter itself after saveFile. I leave that alone.

Outside code is affected only compatibly. onSend keeps its signature apart from the synchronized modifier, and the fields the tests may read keep their names and types. A test that drives the receiver directly still gets the same results from the same bytes. The added lock is uncontended in that case.

A test should pin down four things. First, after feeding a complete message and calling clearReceivedData, receivedByteCount is 0, receivedMessages is empty and messageBuffer has length 0. Second, a clear in the middle of a message followed by a fresh F0 … F7 stores exactly that new message with the right length. Third, a message whose F7 was processed before the clear is not added to the list when its posted runnable runs afterwards. That is the case the generation check exists for, and it can be reached by holding back the UI looper until after the clear. Fourth, the name dialog's cancel still leaves everything empty.

I also update the file's header comment and the receivedByteCount comment to mention the new button, since both currently describe the dialog and the counter as if the only ways out were Save and Cancel.

@@ -5,7 +5,8 @@
  * the receiver to the device's first output port. onSend splits the incoming stream into complete
  * F0…F7 messages, adds each to receivedMessages on the UI thread and adds its length to
  * receivedByteCount. The progress dialog's Save button opens the file-name dialog, which stops
- * receiving, checks the name and calls saveFile.
+ * receiving, checks the name and calls saveFile. Its Clear button discards everything received so
+ * far and keeps listening, so a new dump can be taken without leaving the screen.
  */
 package com.evvelio.synthdumptrialver;
 
@@ -82,12 +83,37 @@
     ProgressDialog progressDialog;
     /**
      * Sum of the lengths of complete messages only. Bytes of an unfinished message are not
-     * included.
+     * included. clearReceivedData sets it back to 0.
      */
     int receivedByteCount = 0;
+    /**
+     * Raised by every clearReceivedData call. A completed message remembers the value it saw and
+     * is only added to receivedMessages if no clear happened in between.
+     */
+    int dumpGeneration = 0;
 
     public SaveDumpActivity() {
         Executors.newScheduledThreadPool(1);
+    }
+
+    /**
+     * Throws away the stored messages, the unfinished message and the byte count, so the dump
+     * starts again from nothing. Called on the UI thread; the device stays connected, so bytes
+     * that arrive afterwards are collected as a new dump. Holds the receiver's lock so it cannot
+     * run in the middle of an onSend call.
+     */
+    void clearReceivedData() {
+        final MidiInputReceiver receiver = inputReceiver;
+        final Object lock = (receiver != null) ? receiver : this;
+        synchronized (lock) {
+            dumpGeneration++;
+            receivedMessages.clear();
+            receivedByteCount = 0;
+            messageBuffer.reset();
+            if (receiver != null) {
+                receiver.inSysexMessage = false;
+            }
+        }
     }
 
     /**
@@ -216,10 +242,8 @@
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                receivedMessages.clear();
-                receivedByteCount = 0;
                 // Discards any partial message together with the stored ones.
-                messageBuffer.reset();
+                clearReceivedData();
                 dialog.dismiss();
                 finish();
             }
@@ -264,6 +288,17 @@
             }
         });
 
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts the dump over without leaving the screen; the device stays connected.
+                clearReceivedData();
+                Toast.makeText(getBaseContext(), "Received data cleared", Toast.LENGTH_SHORT).show();
+                // The button click closes the current dialog, so a new one is built to keep
+                // the receive screen showing.
+                showReceiveProgress();
+            }
+        });
+
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.can_cell), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(getBaseContext(), getString(R.string.can_cell3), Toast.LENGTH_SHORT).show();
@@ -413,8 +448,10 @@
             showReceiveProgress();
         }
 
+        // Synchronized on the receiver so clearReceivedData cannot reset the parser state or the
+        // count halfway through a block.
         @Override
-        public void onSend(byte[] data, int offset, int count, long timestamp) {
+        public synchronized void onSend(byte[] data, int offset, int count, long timestamp) {
 
             // Detects where the sysex message starts and ends and continues writing the message
             // to the message buffer until the end of the message is detected. Supports multiple
@@ -461,13 +498,17 @@
                         messageBuffer.write(data, offset + i, 1);
                         // A separate copy, so the reset below does not touch the stored message.
                         byte[] message = messageBuffer.toByteArray();
+                        // A clear that runs before this post is handled drops the message.
+                        final int generation = dumpGeneration;
 
                         SaveDumpActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The list is changed only on the UI thread, where saveFile also
                                 // reads it.
-                                receivedMessages.add(message);
+                                if (generation == dumpGeneration) {
+                                    receivedMessages.add(message);
+                                }
                             }
                         });
 
